The string table can only be read through fourteen separately named getters. Any code that needs "the n-th string" has to write its own fourteen-way branch, and code that wants every entry has to list all fourteen calls by hand. Either way the count 14 ends up hard-coded somewhere outside the class. I want the table to answer to a string's number, using the same numbering as the getter names. Numbers outside the table should fail clearly. The table should also report its own size and hand back all of its entries in one call.

Today the class is a flat list of static getters, getString1 through getString14. Each calls a different external decoder with a fixed int and interns the result. The header comment says so, and adds that the getters share no state and that no result is cached between calls. That design works when the caller knows at compile time which constant it wants. It breaks down as soon as the number comes from data, a loop, or a configuration value. Then the caller has to rebuild the mapping from number to getter, and that copy silently goes stale if the table ever grows or shrinks.

The cleanest fix inside this class is to make the class itself own that mapping. I will add a public constant for the number of entries and an accessor that takes the entry number and delegates to the matching getter. I will also add a method that returns every entry in order. The count belongs next to the getters it describes, so it sits at the top of the class body. The table is then the single place that knows how many strings it has.

For the numbering I use 1-based indices, so getString(3) corresponds to getString3. The getter names are the only numbering the class already exposes, and a 0-based accessor would make getString(3) mean getString4. That off-by-one is exactly the kind of mistake this change is meant to remove. The array returned by getAllStrings is an ordinary Java array, so it is 0-based by nature: element i holds getString(i + 1). I will state that in the method's comment rather than leave it to be guessed.

I considered an array or table of method references indexed by number. The file uses no functional interfaces or lambdas anywhere, and a static array of suppliers would be initialized at class load. The plain getters avoid any such shared state, which the header comment explicitly promises. A switch that calls the existing getters keeps each string's logic in exactly one place. Every decoder call and its int argument stays untouched in its own getter, and the new accessor only routes to them. I also considered a lookup that fills a map once. That is a cache, and the header says no result is cached between calls, so it is out.

For out-of-range numbers the switch falls to a default branch that throws IndexOutOfBoundsException. The message names the bad index and the valid range, built from STRING_COUNT so it cannot drift from the constant. Zero, negatives, and anything above 14 all land there. Nothing is swallowed. Exceptions raised by the external decoders still propagate unchanged through the new paths, just as the comment on getString14 describes for ExtraStringsI.entryE. If any decoder throws, getAllStrings throws too and returns no partial array. I think that is the honest behaviour.

Two examples. Under the present code, a caller holding the number 3 has no method to call. It must branch itself and eventually call getString3, which returns TextLookupG.lookup9(191325041).intern(). Under the new code, getString(3) reaches that same getter and returns that same interned string. Because the result is interned, it is even reference-equal to what getString3 returns. A caller passing 0 or 15 today has nothing to call either. After the change it gets an IndexOutOfBoundsException with the message "index 0 is outside 1..14" or "index 15 is outside 1..14".

getAllStrings allocates a fresh array of length STRING_COUNT on every call. It fills the array by calling getString for 1 through STRING_COUNT in order, so each element is recomputed each time, matching the header's no-caching promise. Because the array is new each time, a caller that mutates it cannot affect later callers. The existing fourteen getters keep their names, signatures and bodies, so any code that calls them today compiles and behaves exactly as before. The other cross-reference comments, about StringGroup16, ExtraStringsU, StringTableI and StringDecoderAlpha, stay true because nothing about those calls changes.

The header comment needs a small extension. It currently describes only the per-string getters, and it should also mention the numbered accessor and the bulk fetch. The sentences about shared state, call order and caching remain accurate and stay as they are. No imports are needed, since the new code uses only the existing getters and java.lang types.

A test should pin down the following. For every n from 1 to STRING_COUNT, getString(n) is the same reference as the matching named getter. STRING_COUNT is 14. getString(0), getString(-1) and getString(15) throw IndexOutOfBoundsException. getAllStrings returns an array of length 14 whose element i equals getString(i + 1). Two calls to getAllStrings return distinct array objects, which guards the no-caching guarantee.

@@ -1,7 +1,8 @@
 /*
  * Supplies fourteen constant strings, each via a static getter that calls one external static
- * method with a fixed int and interns the answer. The getters share no state, so any call order
- * works, and no result is cached between calls.
+ * method with a fixed int and interns the answer. The same strings can also be fetched by their
+ * 1-based number, matching the getter names, or all at once in numbered order. The getters share
+ * no state, so any call order works, and no result is cached between calls.
  */
 package app.constants5;
 
@@ -32,6 +33,44 @@
 import app.text2.TextLookupG;
 
 public final class SecondStringTableI {
+    /** Number of strings in this table; valid numbers for getString(int) are 1 through this. */
+    public static final int STRING_COUNT = 14;
+
+    public static String getString(int index) {
+        switch (index) {
+            case 1:
+                return getString1();
+            case 2:
+                return getString2();
+            case 3:
+                return getString3();
+            case 4:
+                return getString4();
+            case 5:
+                return getString5();
+            case 6:
+                return getString6();
+            case 7:
+                return getString7();
+            case 8:
+                return getString8();
+            case 9:
+                return getString9();
+            case 10:
+                return getString10();
+            case 11:
+                return getString11();
+            case 12:
+                return getString12();
+            case 13:
+                return getString13();
+            case 14:
+                return getString14();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " is outside 1.." + STRING_COUNT);
+        }
+    }
     public static String getString1() {
         return StringBlockW.decode6(-2091106410).intern();
     }
@@ -80,4 +119,12 @@
         // them.
         return ExtraStringsI.entryE(-115376519).intern();
     }
+    public static String[] getAllStrings() {
+        // Element i holds getString(i + 1); a fresh array is built on every call.
+        String[] all = new String[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            all[i] = getString(i + 1);
+        }
+        return all;
+    }
 }
